WSPermissionUtil can say whether a user holds a permission on a resource, but not why. Direct roles, roles from the user's groups and roles from special groups are merged into one list, and the answer is a bare yes or no. An administrator who wants to withdraw access has to work out the source by hand.

Callers should be able to ask, for a user, resource and permission, which roles grant it and whether each is held directly, through which groups, or through which special groups. Unknown users are treated as in the existing check. Existing queries keep their results.

The check ends in a single call to hasPermission, which receives the resource, the permission and all of the user's roles as one array. What comes back is a boolean. That is enough to let a request through or stop it, but it says nothing about which role in the array made the difference, so the class cannot answer the obvious next question.

The second half of the loss happens earlier, in getRolesByUser. The groups the user belongs to and the special groups are put into the same groups list, and that list goes to listByGroups in one call. By the time roles are stored by init, nothing records whether a role was assigned to the user, came from a membership, or came from a special group that applies to everybody.

Special groups are what make this more than a convenience. They are added for every user whether or not a membership row exists, so someone reading a user's assignments and group memberships can find no trace of a role the user nevertheless has. This class is the place that knows the rule, so it is the right place to explain its effect.

I want a query beside checkPermission that takes the same three arguments and returns one entry per granting role. Each entry carries the role, a flag for direct assignment, and two lists of group names, one for ordinary memberships and one for special groups. I prefer a small result type to tagged strings, because a caller would otherwise have to parse text to tell a direct assignment from a group that happens to have a similar name.

To find the granting roles I ask hasPermission about each role alone, in a one-element array. The alternative is getResourcesPermissions, but that also takes the whole role array and so merges the answer again. Using the same service method as the yes/no check keeps the two answers close, provided hasPermission treats a set of roles as sufficient when any one of them is. That is probably the case, but it belongs in the implementation's tests.

To attribute group roles I call listByGroups once per group. It would be fewer calls to keep the single batch and read the group from each GroupRole, but nothing here relies on such an accessor, and I do not want to assume one. The cost is one lookup per group, which is acceptable for a question asked while investigating access. The batch call in getRolesByUser stays as it is, since that path runs on every ordinary query.

The rule for gathering groups must not exist twice, or an explanation could drift from the real check. I therefore move the membership loading and the special group loading out of getRolesByUser into two private helpers, and both paths use them. getRolesByUser still loads memberships first and appends the special groups after them, so the array it hands to listByGroups has the same content in the same order. NotificationWebServiceImpl and the flow services call getRolesByUser directly, so this matters.

A null specialUserGroupHandler is allowed today and simply means that no special groups are added. The helper returns an empty list in that case, so the append has no effect and the new query reports no special groups. When the handler is present, the names it supplies still go through listByNamesIn, and only groups that exist take part.

The new query needs the User itself, while init leaves only a name and a role list behind. I split init: finding or creating the user becomes a private method that returns the User, and init calls it and then sets the two fields. The order is unchanged, so a rejected user still leaves the fields with their previous values. The explanation calls the private method directly and does not touch the fields, because it has no use for the merged list.

An unknown user raises a design question, since a purely informative query that stores a record looks odd. Still, checkPermission creates such a user with the default roles when the configuration allows it, and refuses otherwise. If the explanation returned an empty list instead, it would contradict the check for the very same arguments. I follow the check, and the method's comment says so.

Take a user u1 with the role Admin assigned directly, who is also in the group dev, which carries User and Admin. Say Admin grants VIEW on JOBS_OWN_JOBS_DETAIL and User does not. Today the check passes both roles and yields true, nothing more. With the new query the result has one entry: role Admin, direct true, group names holding dev, special group names empty. It is now clear that removing the direct assignment alone would not withdraw the access.

Now take u2 with no direct roles and no memberships, while a special group everyone carries the role User, and User grants the permission. The check again gives true. The explanation gives one entry for User with direct false, no ordinary groups and everyone among the special groups. If neither role grants the permission, the same call returns an empty list, which matches a false answer from the check.

Several details of collecting need care. Entries are keyed by role name in insertion order, so direct roles come first, then those of ordinary groups, then those of special groups, and a role met again extends its entry instead of making a second one. A group reached twice through repeated rows is named once. A group that is both a membership and a special group appears in both lists, which is correct, because leaving the group would not remove the role.

Tests should pin the two examples, a role held in all three ways, a role that grants nothing and is therefore absent, and a null handler. They should also cover an unknown user under both settings, and show that getRolesByUser returns the same roles in the same order as now. The class comment needs attention too: it states that every public query calls init first, which stops being true, so I reword it to separate the queries that use the stored roles from the one that does not.

@@ -1,10 +1,12 @@
 /*
  * Resolves a user's roles and answers permission questions about them through injected security
- * services. Every public query first calls init. init looks the user up, creates an unknown user
- * with the default roles when ALLOW_UNKNOWN_USER allows it, and stores the name plus the merged
- * direct and group roles in fields. The query then hands those roles to PermissionService. Because
- * each init overwrites the roles field, a query runs against the roles of the user it was just
- * given; the services come through setters, and only specialUserGroupHandler may be left null.
+ * services. Every query by user name first looks the user up and creates an unknown user with the
+ * default roles when ALLOW_UNKNOWN_USER allows it. The yes/no and list queries do so through init,
+ * which stores the name plus the merged direct and group roles in fields, and then hand those roles
+ * to PermissionService. Because each init overwrites the roles field, such a query runs against the
+ * roles of the user it was just given. getRoleGrants leaves the fields alone and tests the roles
+ * one by one, to tell which of them grant a permission and where the user has them from. The
+ * services come through setters, and only specialUserGroupHandler may be left null.
  */
 package com.platform.gui.pac.pacwebservice;
 
@@ -71,6 +73,25 @@
 		return this.permissionService.hasPermission(resource, permission, roles.toArray(new Role[roles.size()]));
 	}
 
+	/**
+	 * Explains a positive checkPermission: returns each role of the user that grants the permission
+	 * on the resource by itself, with every way in which the user holds that role. The list is
+	 * empty when no role grants it. An unknown user is treated as in checkPermission, so the user
+	 * is either created with the default roles or rejected.
+	 */
+	public List<RoleGrant> getRoleGrants(String username, String resource, Permission permission) {
+		User user = resolveUser(username);
+
+		List<RoleGrant> granting = new ArrayList<RoleGrant>();
+		for (RoleGrant grant : collectRoleGrants(user)) {
+			// Each role is asked about alone, since one call for all roles gives one answer.
+			if (this.permissionService.hasPermission(resource, permission, new Role[] { grant.getRole() })) {
+				granting.add(grant);
+			}
+		}
+		return granting;
+	}
+
 	public List<String> getUsersByPermission(String username, Permission permission) {
 		init(username);
 
@@ -170,6 +191,14 @@
 	}
 
 	public void init(String username) {
+		User user = resolveUser(username);
+		// These fields are set only after lookup or creation succeeds; after a rejection they keep
+		// the values from the previous call.
+		this.username = username;
+		this.roles = getRolesByUser(user);
+	}
+
+	private User resolveUser(String username) {
 		User user = userService.findByName(username);
 		try {
 			user = userService.findByName(username);
@@ -202,10 +231,7 @@
 			user.setName(username);
 			userService.addAndAssignToRoles(user, roleService.listByDefault(true, Locale.getDefault()));
 		}
-		// These fields are set only after lookup or creation succeeds; after a rejection they keep
-		// the values from the previous call.
-		this.username = username;
-		this.roles = getRolesByUser(user);
+		return user;
 	}
 
 	/**
@@ -225,23 +251,10 @@
 		}
 
 		// Get groups related to user
-		List<Group> groups = new ArrayList<>();
-		List<GroupUser> groupUsers = groupUserService.listByUserIds(user.getId());
-		for (GroupUser groupUser : groupUsers) {
-			groups.add(groupUser.getGroup());
-		}
+		List<Group> groups = getMemberGroups(user);
 
 		// Add Special UserGroups to the groups list.
-		if (specialUserGroupHandler != null) {
-			// Every user gets the special groups' roles, whether or not a membership row links the
-			// user to those groups.
-			List<String> allUserGroupNames = specialUserGroupHandler.getSpecialGroups();
-			// load all existed special groups.
-			List<Group> allUserGroups = groupService.listByNamesIn(allUserGroupNames.toArray(new String[allUserGroupNames.size()]));
-			for (Group allUserGroup : allUserGroups) {
-				groups.add(allUserGroup);
-			}
-		}
+		groups.addAll(getSpecialGroups());
 
 		// Get roles related to groups above
 		List<GroupRole> groupRoles = groupRoleService.listByGroups(groups.toArray(new Group[groups.size()]));
@@ -256,6 +269,60 @@
 		return roles;
 	}
 
+	private List<Group> getMemberGroups(User user) {
+		List<Group> groups = new ArrayList<>();
+		List<GroupUser> groupUsers = groupUserService.listByUserIds(user.getId());
+		for (GroupUser groupUser : groupUsers) {
+			groups.add(groupUser.getGroup());
+		}
+		return groups;
+	}
+
+	private List<Group> getSpecialGroups() {
+		if (specialUserGroupHandler == null) {
+			return new ArrayList<>();
+		}
+		// Every user gets the special groups' roles, whether or not a membership row links the
+		// user to those groups.
+		List<String> allUserGroupNames = specialUserGroupHandler.getSpecialGroups();
+		// load all existed special groups.
+		return groupService.listByNamesIn(allUserGroupNames.toArray(new String[allUserGroupNames.size()]));
+	}
+
+	private List<RoleGrant> collectRoleGrants(User user) {
+		Map<String, RoleGrant> grants = new LinkedHashMap<>();
+		List<UserRole> userRoles = userRoleService.listByUserIds(user.getId());
+		for (UserRole userRole : userRoles) {
+			getOrAddGrant(grants, userRole.getRole()).direct = true;
+		}
+		addGroupGrants(grants, getMemberGroups(user), false);
+		addGroupGrants(grants, getSpecialGroups(), true);
+		return new ArrayList<RoleGrant>(grants.values());
+	}
+
+	private void addGroupGrants(Map<String, RoleGrant> grants, List<Group> groups, boolean special) {
+		for (Group group : groups) {
+			// One lookup per group, so that each role can be traced back to its group.
+			List<GroupRole> groupRoles = groupRoleService.listByGroups(new Group[] { group });
+			for (GroupRole groupRole : groupRoles) {
+				RoleGrant grant = getOrAddGrant(grants, groupRole.getRole());
+				List<String> names = special ? grant.specialGroupNames : grant.groupNames;
+				if (!names.contains(group.getName())) {
+					names.add(group.getName());
+				}
+			}
+		}
+	}
+
+	private RoleGrant getOrAddGrant(Map<String, RoleGrant> grants, Role role) {
+		RoleGrant grant = grants.get(role.getName());
+		if (grant == null) {
+			grant = new RoleGrant(role);
+			grants.put(role.getName(), grant);
+		}
+		return grant;
+	}
+
 	public UserService getUserService() {
 		return userService;
 	}
@@ -323,4 +390,35 @@
 	public void setRoleService(RoleService roleService) {
 		this.roleService = roleService;
 	}
+
+	/**
+	 * A role of a user, with every way in which the user holds it: assigned directly, through
+	 * groups the user is a member of, or through special groups that apply to every user.
+	 */
+	public static class RoleGrant {
+		private final Role role;
+		private boolean direct;
+		private final List<String> groupNames = new ArrayList<String>();
+		private final List<String> specialGroupNames = new ArrayList<String>();
+
+		private RoleGrant(Role role) {
+			this.role = role;
+		}
+
+		public Role getRole() {
+			return role;
+		}
+
+		public boolean isDirect() {
+			return direct;
+		}
+
+		public List<String> getGroupNames() {
+			return groupNames;
+		}
+
+		public List<String> getSpecialGroupNames() {
+			return specialGroupNames;
+		}
+	}
 }
